When loading "My Enquiries" fails because the connection drops, the server is unreachable or the request times out, the screen only flashes a short toast and then stays empty. The only way to try again is to leave the screen and come back. The user should instead get a message that stays visible until they act on it, and that lets them ask for the enquiries again right there or dismiss it. Parse errors and successful loads should behave as they do now, and the wording of the failure message should not change.

Today getvolley queues a POST to the enquiry endpoint and shows a non-cancelable ProgressDialog. There are two callbacks. The success listener clears ar and rebuilds the adapter. The error listener returns early if the fragment is no longer added, dismisses the progress dialog and shows a Toast with LENGTH_SHORT. After that nothing else happens: rv keeps whatever adapter it had, which on a first load is none, so the screen is blank. getvolley is only called from onCreateView, so the user's one way to reload is to navigate away and rebuild the fragment's view. The toast disappears after a few seconds, so a user who glances away sees an empty list with no explanation at all.

I want the error path to show a dialog that stays until the user acts, with a Retry button and a Cancel button. Retry calls getvolley again. That is safe because getvolley is self-contained: it builds the URL from sesid, which is still set from onCreateView, creates a new request and queue, and shows a fresh progress dialog. No new loading code is needed, since the retry reuses the existing request path exactly.

Another option is an automatic retry, for example raising the DefaultRetryPolicy's retry count. Volley already retries according to that policy before calling the error listener, so stretching it further only lengthens the time the user spends behind the modal progress dialog. It also gives them no way out, and it doesn't help when the device is offline for a while. A pull-to-refresh would need a SwipeRefreshLayout in the layout, and this fragment's layout only offers the RecyclerView found by R.id.rec. A dialog the user answers fits the current structure, which is already dialog-driven through the ProgressDialog.

I will put the dialog in a small private method that takes the message text. The error listener then stays short: guard, dismiss, showRetry. The message passed in is the same string the toast showed, "Sorry ,Something went Wrong Or No Connection !! " followed by error.getMessage(), so the wording the user sees does not change. I will use the framework android.app.AlertDialog with the same R.style.AppCompatAlertDialogStyle theme the ProgressDialog already uses, so both dialogs look alike and no new library is pulled in. The new imports are AlertDialog and DialogInterface. Toast stays imported because the JSONException branch still uses it.

I will leave the JSONException branch alone. A missing key in an object is a data problem on the server, so retrying would most likely fail the same way. Also, rows parsed before the bad object are already visible through the adapter that was set, and a modal prompt over them would be odd.

There are some edge cases. The dialog is built with getActivity(), which is safe at that point because the listener has already returned when isAdded() is false. In the Retry click handler I check isAdded() again before calling getvolley, because the user may have left by the time they tap it, and getvolley calls getContext(). The dialog is not cancelable, matching the ProgressDialog, so the user has to choose explicitly. A back press won't silently leave them on a blank screen without knowing why. Cancel just dismisses it and leaves rv and ar as they are. If an earlier load succeeded, its rows stay on screen. On a later successful retry, ar.clear() in the success listener makes sure no rows are duplicated. The class header comment describes the dialog flow, so I will extend it to mention the retry dialog. The sentence about every callback path dismissing the progress dialog is no less true than before, though the isAdded() guards return before dismissing it.

As an example, take a device with no network. Today the error listener dismisses the progress dialog and toasts "Sorry ,Something went Wrong Or No Connection !! " plus whatever getMessage returns, which may be null. The list then stays empty for good. With the change, the same text appears in a dialog titled "My Enquiries". Tapping Retry once the network is back shows "Loading Details...." again and, on a response holding three objects, the final adapter lists three entries. If the server answers with an empty array, the behaviour is unchanged: the loop is skipped and no adapter is attached.

A test should cover these cases. When the error listener fires while the fragment is added, the progress dialog is dismissed and an alert carrying the old message text is shown. Retry issues a second request to the same signup_id URL. Cancel issues none. A success response after a retry yields exactly the rows of that response in ar.

@@ -4,11 +4,15 @@
  * walks a JSON array; each object is copied into the shared string fields, and addRow then turns
  * those fields into a Model3 appended to ar. Because addRow reads the fields, they must all be set
  * before it is called, and the same list is handed to a new Recyclerfour each time. A modal
- * progress dialog covers the request, and every callback path dismisses it.
+ * progress dialog covers the request, and every callback path dismisses it. When the request
+ * itself fails, a dialog shows the error and lets the user send the request again or give up,
+ * so a dropped connection does not leave the screen blank until the fragment is reopened.
  */
 package com.event.onistech.eventplanner;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -117,7 +121,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
                 progressDialog.dismiss();
-                Toast.makeText(getContext().getApplicationContext(),"Sorry ,Something went Wrong Or No Connection !! "+error.getMessage(),Toast.LENGTH_SHORT).show();
+                showRetry("Sorry ,Something went Wrong Or No Connection !! "+error.getMessage());
             }
         });
         // Allows 20 seconds per attempt, with Volley's default retry count and backoff multiplier.
@@ -134,6 +138,35 @@
     }
 
     /**
+     * Shows why the load failed and lets the user ask for the enquiries again without leaving the
+     * screen. Retry runs getvolley, which queues a fresh request and shows the progress dialog
+     * again; Cancel leaves the list as it is.
+     */
+    private void showRetry(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("My Enquiries");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The user may have left the screen while the dialog was open.
+                if (isAdded()) {
+                    getvolley();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Builds a Model3 from the current scratch fields, appends it to ar and returns ar itself, not
      * a copy.
      */
